A screen that shows the category filter has no way to offer "clear filters". The only route today is to re-select a tab in each row from outside, and every one of those selections posts its own params event, so the list may reload once per row with half-cleared params.

We want the filter to return all rows to the tabs they opened with in one go, announcing the final params once and only if something moved. Screens also need to ask whether any row differs from its opening tab, including from inside the tab listener. Existing selection behaviour stays the same.

The filter keeps its choices in one params object, and each selected tab writes a field of it. At the end of onTabSelected the view posts event 8193 carrying that object whenever eventEnabled and initialized are both true. That suits one press on one tab. It does not suit an action that moves several rows together, because nothing there can tell a lone selection from one step of a larger one.

Nor does the view remember where a row started. addTabRow works out checkedIndex, checks that child, and the index is gone when the method returns. A screen that wants to clear the filters has to know the opening tabs by some other means and check them itself. The booklist activity already looks tabs up through findTabView on its header view, so it could be done from outside, but each check would still post.

Take a row opened on id "0" and moved to "3", and a status row opened on "0" and moved to "1". Under the present lines, putting both back from code runs onTabSelected twice and posts 8193 twice. The first message goes out while the second row still holds its narrowed value, so a subscriber that reloads on each message probably starts one request for a filter nobody chose. With a proper reset, both rows move first and a single 8193 follows, carrying params where both fields are "all" again.

The first decision is what a row should go back to. The first tab is tempting, but the third-category row can open on another one: addTabRow takes a selectedId, and bindFilterData receives thirdCategoryId for that purpose. If a screen opens on third category "5", sending the user to the first tab would leave the category they entered. So I record the button checked while the row is built and call that the default. For a row with no matching selectedId, checkedIndex gives that button just the same.

The second decision is how to know that a row has moved. Asking the default button isChecked() looks sufficient, but it fails at the moment it matters most. When a radio button becomes checked, Android calls the button's own listener before the group's internal one, and the group's is the one that unchecks the sibling. So while onTabSelected and the tab listener run, the new button and the old one are both checked.

Concretely, suppose a row opens on "0" and the user presses "3". Inside the listener the "0" button still reports checked, so a screen using that moment to show its clear button would be told that nothing has changed. I therefore keep the chosen bean per row and write it at the top of onTabSelected, before the switch and well before the listener call. The comparison is then "3" against "0" by bean identity, and the answer is right immediately.

That gives a small holder per row: the default button and the current bean. The button's tag is already the bean, since onTabSelected receives what the tag holds, so nothing needs to be copied. The holder starts with current equal to the default's bean and is registered before the default is checked, so a listener that asks during construction sees an unchanged row instead of an empty value.

I keep the holders in a LinkedHashMap keyed by row type. The type is what onTabSelected can read from the bean, and insertion order makes a reset go through the rows from top to bottom, which keeps the sequence of listener calls predictable. A type with no registered row is simply not tracked, and selection continues as it does now.

The map has to start afresh with each load. Both loadFromGene and bindFilterData replace params, and remembered rows that describe the previous params would make the view report changes that the new object does not contain. Clearing right beside the assignment keeps the two in step. When bindFilterData gets null data, params is still replaced and the map is left empty, so there is nothing to reset and nothing is posted.

For the reset itself I check the default button of each moved row and let the normal path do the rest. Writing the params fields directly would mean a second copy of the switch in onTabSelected, plus separate handling of the title and the buttons. Going through setChecked keeps all of those consistent. A resetting flag holds back the params event meanwhile, and it is cleared in a finally block so that a listener that throws cannot leave the view silent for good.

Turning eventEnabled off and on around the loop would avoid a new field, but it belongs to the caller. A listener that reads or sets it during the reset would see a false value or have its own choice overwritten. A separate flag avoids that. The posting moves into a small private method which both paths share, so the check on eventEnabled and initialized and the message contents exist once. A screen that has switched events off gets no params event from a reset either.

The listener follows its existing rule. The default button is not pressed during a reset, so the selection counts as programmatic: with alwaysNotify the listener hears each row that moves, and without it the listener hears nothing. That matters for a screen with a header and a sticky copy that follow each other through the listener, which the booklist activity probably does. Whether the copy then posts its own events depends on its eventEnabled, and that still has to be checked when a clear button is wired up. Since the listener may be silent, the reset returns whether any row moved. The third-category row's own event is not held back, because subscribers to it need the new name.

One case I document and leave unsupported is calling the reset from inside the tab listener. The old default can still be checked at that point, so checking it again does nothing, and the group then unchecks it. Deferring the work internally would make the return value meaningless, so the caller should post it instead. I also leave the new methods without a PatchProxy call: each existing call carries its own number, probably assigned outside this class, and I would only be guessing at a free one.

A test should load the view, move two rows, reset, and pin down exactly one 8193 message whose params hold the opening ids, with the title parts back as they were. A second reset should return false and post nothing. It should open the third-category row on "5", move it and check that the reset returns to "5". It should also ask for the changed state from inside the listener, both on leaving the default tab and on returning to it, since that is where the isChecked() approach would go wrong.

@@ -38,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -94,6 +96,37 @@
      * When false, the listener hears only tab checks made by a press.
      */
     private boolean alwaysNotify = true;
+    /**
+     * The rows of the latest load by row type, in the order they were added. Emptied whenever
+     * params is replaced, so it always describes the current params.
+     */
+    private final Map<Integer, TabRow> tabRows = new LinkedHashMap<>();
+    /**
+     * True while resetTabs moves the rows back; it holds back the params event of each single
+     * selection.
+     */
+    private boolean resetting;
+
+    /**
+     * Remembers the tab a row opened with and the tab chosen in it now.
+     */
+    private static class TabRow {
+        private final RadioButton defaultTab;
+        /**
+         * Written by onTabSelected. The buttons' checked state cannot replace it, because the
+         * previously checked button is still checked while the tab listener runs.
+         */
+        private CategoryFilterTabBean current;
+
+        private TabRow(RadioButton defaultTab) {
+            this.defaultTab = defaultTab;
+            this.current = (CategoryFilterTabBean) defaultTab.getTag();
+        }
+
+        private boolean isChanged() {
+            return this.current != this.defaultTab.getTag();
+        }
+    }
 
     /**
      * Display text for each filter part, set by onTabSelected. Most parts are null when the row's
@@ -309,6 +342,7 @@
         if (!PatchProxy.proxy(new Object[]{geneId}, this, changeQuickRedirect, false, 5156, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.loaded = true;
             this.params = new CategoryListParams();
+            this.tabRows.clear();
             this.params.initByGene(geneId);
             addTabRow(buildWordCountTabs(), TYPE_CHARS);
             addTabRow(buildFeeTabs(), TYPE_ACTIVITY);
@@ -319,11 +353,56 @@
         }
     }
 
+    /**
+     * True when at least one row is on another tab than the one it opened with. Already up to
+     * date when the OnTabChangedListener is called, and false before any load.
+     */
+    public boolean hasChangedTabs() {
+        for (TabRow row : this.tabRows.values()) {
+            if (row.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every changed row back to the tab it opened with, which for a preselected row is the
+     * preselected tab. The params event is posted at most once, after the last row has moved, and
+     * not at all when no row was changed. The third-category row still posts its own event.
+     *
+     * These count as selections made from code, so the listener hears one call per moved row with
+     * alwaysNotify and none without it. Do not call this from inside the listener, where the group
+     * has not yet finished its own change; post it to run afterwards instead.
+     *
+     * Returns true if any row was moved.
+     */
+    public boolean resetTabs() {
+        boolean moved = false;
+        this.resetting = true;
+        try {
+            for (TabRow row : this.tabRows.values()) {
+                if (row.isChanged()) {
+                    // Runs onCheckedChanged and onTabSelected, which update params and the title.
+                    row.defaultTab.setChecked(true);
+                    moved = true;
+                }
+            }
+        } finally {
+            this.resetting = false;
+        }
+        if (moved) {
+            postParamsEvent();
+        }
+        return moved;
+    }
+
     public void bindFilterData(CategoryFilterData categoryFilterData, String categoryId, String thirdCategoryId) {
         if (!PatchProxy.proxy(new Object[]{categoryFilterData, categoryId, thirdCategoryId}, this, changeQuickRedirect, false, 5159, new Class[]{CategoryFilterData.class, String.class, String.class}, Void.TYPE).isSupported) {
             // params is created even when categoryFilterData is null, but in that case no rows are
             // added and initialized stays false, so later selections could never post.
             this.params = new CategoryListParams(categoryId);
+            this.tabRows.clear();
             if (categoryFilterData != null) {
                 this.loaded = true;
                 // Only the third-category row can preselect a tab from thirdCategoryId. Rows whose data is
@@ -547,11 +626,14 @@
             }
             linearLayout.addView(myRadioGroup);
             this.rootLayout.addView(linearLayout);
-            // The row is attached before its default tab is checked on the next line. That check
-            // runs onCheckedChanged and onTabSelected, so the params field for this row is set
-            // while the row is being built.
+            // The row is attached before its default tab is checked at the end of this method.
+            // That check runs onCheckedChanged and onTabSelected, so the params field for this row
+            // is set while the row is being built.
             this.rootLayout.addView(createDivider());
-            ((RadioButton) myRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+            RadioButton defaultTab = (RadioButton) myRadioGroup.getChildAt(checkedIndex);
+            // Registered before the check, so a listener called by it already finds the row.
+            this.tabRows.put(type, new TabRow(defaultTab));
+            defaultTab.setChecked(true);
         }
     }
 
@@ -605,6 +687,11 @@
      */
     private void onTabSelected(CategoryFilterTabBean categoryFilterTabBean, boolean programmatic) {
         if (!PatchProxy.proxy(new Object[]{categoryFilterTabBean, new Byte(programmatic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5170, new Class[]{CategoryFilterTabBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            // Recorded first, so hasChangedTabs is right by the time the listener is called.
+            TabRow row = this.tabRows.get(categoryFilterTabBean.getType());
+            if (row != null) {
+                row.current = categoryFilterTabBean;
+            }
             String titleText = null;
             switch (categoryFilterTabBean.getType()) {
                 case TYPE_THIRD_CATEGORY:
@@ -680,13 +767,23 @@
                     onTabChangedListener2.onTabChanged(categoryFilterTabBean);
                 }
             }
-            // The message carries the params object itself and, in its msg, the simple class name
-            // of this view's Context.
-            if (this.eventEnabled && this.initialized) {
-                EventMessage eventMessage = new EventMessage(8193, this.params);
-                eventMessage.setMsg(getContext().getClass().getSimpleName());
-                EventBus.getDefault().post(eventMessage);
-            }
+            // resetTabs posts once itself after all rows have moved.
+            if (!this.resetting) {
+                postParamsEvent();
+            }
+        }
+    }
+
+    /**
+     * Posts the current params, unless events are disabled or the rows are still being built. The
+     * message carries the params object itself and, in its msg, the simple class name of this
+     * view's Context.
+     */
+    private void postParamsEvent() {
+        if (this.eventEnabled && this.initialized) {
+            EventMessage eventMessage = new EventMessage(8193, this.params);
+            eventMessage.setMsg(getContext().getClass().getSimpleName());
+            EventBus.getDefault().post(eventMessage);
         }
     }
 
